Changing the app password can only be confirmed with the save button in the navigation bar. After filling the three fields on the soft keyboard, the user has to close the keyboard and reach for that button. The keyboard should take the user from one field to the next, and its action key on the confirm field should submit the form. Errors should show exactly as they do with the save button.

The navigation bar is the only route to `onSave` today. `nav.showEditMode(v -> backToLastFragment(), view -> onSave())` wires the save button, and that is the whole entry point. The three `EditLocalPasswordItem` fields get a hint, a 32-character `LengthFilter` and the shared `TextWatcher` that hides the tip. None of them sets an IME action or an editor action listener. So the keyboard's action key probably falls back to the platform default. That default does not submit the form and may not even move between the password fields in a predictable way. For a screen that is three short text entries and one confirm, finishing from the keyboard is the natural flow.

I want the keyboard action to call the existing `onSave`, with no separate path. `onSave` already runs the checks in a fixed order: current-password MD5, then new equals confirm, then minimum length. It shows only the first failing tip, and on success it stores the hash, sets the flag and calls `backToLastFragment`. Reusing it means keyboard submission and button submission cannot drift apart. Both give the same tips and write the same stored data. I considered tracking the field contents and enabling or disabling the save button, but that changes how the existing button behaves. Here I only want to add a second trigger. I also set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirm field. That way the key label matches what it does, and the first two fields move focus forward instead of submitting half-filled input.

There are two edge cases. First, a hardware Enter key reaches the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and usually once for key-down and again for key-up. I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press saves once. This matters because a successful save pops the fragment. Second, a failed check leaves the screen and the keyboard in place with the tip visible. The shared watcher still hides the tip as soon as the user types again, just as after a button press. The listener returns true when it handles the event, so the default action does not also run. It returns false otherwise. The IME options are set in `setListeners`, which runs from `onActivityCreated` before the user can focus a field, so the keyboard picks them up when it first opens.

The only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing about the stored password format or the flag changes. `SettingsFragment` still creates the fragment with the no-arg constructor.

Take the correct current password and "abcd" in both new fields, then Done on the confirm field. Today nothing is saved and the user is still on the screen. With the change, `onSave` stores the MD5 of "abcd", sets the flag and navigates back. With "abcd" and "abce", Done shows the `common_password_not_match` tip, the same as the button. A test should check that Done on the confirm field triggers the same outcome as the save button, and that one hardware Enter press calls `onSave` exactly once. It should also check that the action key on the first two fields only moves focus.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -115,6 +117,26 @@
         mPasswordItem.getEditText().addTextChangedListener(watcher);
         mNewPasswordItem.getEditText().addTextChangedListener(watcher);
         mPasswordConfirmItem.getEditText().addTextChangedListener(watcher);
+
+        // The keyboard walks through the fields in order, and its action key on the confirm
+        // field submits through the same onSave the navigation bar's save button uses.
+        mPasswordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmItem.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSave();
+                return true;
+            }
+            // A hardware Enter key arrives as a key-down and a key-up; save only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSave();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onSave() {
